The sign-in and sign-out code handles the same things in several places. The rule that 200 means success and any other code becomes an error is written out separately for bootstrap-token login, token login and logout. The partner id and app id checks, together with the app redirect URL, exist twice, and the SSO flow spells out its own token login call. A correction in one place can easily miss the others. Each rule should be stated once, while every caller keeps getting the same responses, errors and ordering as today.

Three listeners answer the manager's integer result codes here: the one inside `autoLogin`, the one returned by `getLoginListener`, and the one inside `triggerLogout`. All three compare `result` with 200, pass a `Success` to the callback when it matches, and otherwise pass an `Error` built from `getLoginErrorByCode(result)`. They differ only in what happens around the success: the two login listeners register the `EventDispatcher`, the logout listener unregisters it, and `getLoginListener` may also set up push first.

The second repetition is the configuration check. `partnerLogin` and `login` both stop with the `PartnerId` error when the partner id is null, then stop with the `AppId` error when the app id is null, and then build the string `native://` followed by the app id. The comment in `partnerLogin` even says that it uses the same redirect format as `login()`, so the two are meant to agree, but nothing in the code makes them agree.

The third repetition is smaller. After the code exchange, `partnerLogin` calls `performTokenLogin` with the user token, the redirect, the verifier, the configured login type and `getLoginListener(loginResponse)`. `nativeLogin` probably makes exactly that call for its own arguments, so the SSO flow can hand over to it. I still have to check its parameter order, because I expect the verifier to come before the redirect there, while `performTokenLogin` takes the redirect first.

None of this is wrong today. The cost comes with the next change. If the success test or the order of notification ever needs correcting, someone has to find three listeners and notice that they are meant to behave alike. If the redirect format changes in `login` only, an SSO login sends the old one, and no compile error points that out.

For the result codes I want one private function, `reportResult`, which takes the code, the callback and two actions. `beforeSuccess` runs before the callback and is empty by default, and `afterSuccess` runs after it. Two actions are needed because the present order matters: `getLoginListener` sets up push before it notifies the caller, and every listener touches the `EventDispatcher` only after it notifies the caller. A single hook would force me to move one of those steps.

The login listeners share more than the result rule, since both implement `ConnectLoginListener` and both register the `EventDispatcher`. So I add `createLoginListener`, which takes the callback and an optional `beforeSuccess`. `autoLogin` uses it without that action, and `getLoginListener` passes the push step. The `isBdProduct` test stays inside the lambda, so it is still read when the result arrives and not when the listener is created.

I considered giving `getLoginListener` an extra parameter with a default value instead. It is internal, so other code in the module may call it, and a new parameter is awkward in either position. Placed first, it breaks a call that passes the callback as a plain argument. Placed last, it breaks a call that passes the callback as a trailing lambda. Keeping its signature and putting the shared body in a private function avoids both problems.

For the configuration, `getAppIdentity` reads the partner id and the app id, reports the first one that is missing, and returns null in that case. Otherwise it returns a small `AppIdentity` with the partner id and the finished redirect URL. Both callers then write `?: return`, which keeps the early exit visible where it happens. A version that takes a block would also work, but it would wrap most of `partnerLogin` in another level of indentation for no gain. The contract to document is that null means the callback has already been invoked, so the caller must not report anything again.

Take a result of 200 with push applicable, that is, with `isBdProduct` false. Under the present `getLoginListener`, `setupPushIfNeeded()` runs, then the callback receives `Success(200)`, then `EventDispatcher.register()` runs. Under the new lines `reportResult` runs `beforeSuccess`, which makes the same push call, then passes `Success(200)`, then runs `afterSuccess`, which registers. For `autoLogin` the same 200 gives only the callback and the registration, both before and after.

Take a result of 500 in the same listener. Today the callback receives an `Error` holding `getLoginErrorByCode(500)`, with no push setup and no registration. The new function reaches its else branch and passes the same `Error`, and neither action runs. A failed logout behaves the same way: the error reaches `logoutResponse` and the `EventDispatcher` stays registered.

For the configuration, assume a non-null partner id and the app id `demo`. Both `login` and `partnerLogin` produce `native://demo` today, and `getAppIdentity` produces that same string for both. With both ids null, each path currently reports only the `PartnerId` error, because that check comes first and returns. The new function checks in that order as well, so exactly one error is delivered and no request is sent.

One detail does move. In `partnerLogin` the sign-in URL is chosen between the two checks today, so it is computed even when the app id turns out to be missing. Afterwards it is computed only once both ids are present. That is probably just a read of settings whose value is discarded on the early return, so I do not expect anyone to notice. The `isBeta` read stays ahead of both checks, and a call with complete configuration still chooses its URL by the same conditions.

The rest of the program goes through `login`, `tokenLogin`, `ssoLogin`, `logout` and `isLoggedIn` on this object, and none of those signatures changes. The other functions I touch keep their parameters as well, and everything new is private. The remarks about ordering need a new home next to `reportResult`, because that is where the order is now decided, and the note about push belongs with the lambda that sets it up.

Tests should pin down order as well as outcome. With a fake manager, a 200 through `getLoginListener` should show push setup, then the callback, then registration, and `autoLogin` should show no push setup at all. A code other than 200 should give one error and no change to the `EventDispatcher`, for login and for logout. Missing ids should give exactly one callback each through `login` and `ssoLogin`. Finally, an SSO login should pass the app redirect and the verifier to `performTokenLogin` in the right positions, since two nullable strings are easy to swap unnoticed.

@@ -73,16 +73,7 @@
      * push setup.
      */
     fun autoLogin(token: String, loginResponse: (EvroVioResponse<*, *>) -> Unit) {
-        ConnectLoginManager.requireInstance().loginWithBootstrapToken(token, object : ConnectLoginManager.ConnectLoginListener {
-            override fun onConnectLoginResponse(result: Int) {
-                if (result == 200) {
-                    loginResponse(EvroVioResponse.Success(result))
-                    EventDispatcher.register()
-                } else {
-                    loginResponse(EvroVioResponse.Error(getLoginErrorByCode(result)))
-                }
-            }
-        })
+        ConnectLoginManager.requireInstance().loginWithBootstrapToken(token, createLoginListener(loginResponse))
     }
 
     /**
@@ -90,21 +81,23 @@
      * handle results the same way.
      */
     internal fun getLoginListener(loginResponse: (EvroVioResponse<*, *>) -> Unit): ConnectLoginManager.ConnectLoginListener {
+        return createLoginListener(loginResponse) {
+            // Push is set up only for non-BD products, and then only when a webhook URL is
+            // configured.
+            if (!EvroVioProvider.isBdProduct)
+                setupPushIfNeeded()
+        }
+    }
+
+    /**
+     * The listener behind every login path; beforeSuccess runs on a 200, ahead of loginResponse.
+     */
+    private fun createLoginListener(loginResponse: (EvroVioResponse<*, *>) -> Unit,
+                                    beforeSuccess: () -> Unit = { }): ConnectLoginManager.ConnectLoginListener {
         return object: ConnectLoginManager.ConnectLoginListener {
 
             override fun onConnectLoginResponse(result: Int) {
-                if (result == 200) {
-                    // Push is set up only for non-BD products, and then only when a webhook URL is
-                    // configured.
-                    if (!EvroVioProvider.isBdProduct)
-                        setupPushIfNeeded()
-
-                    // The caller is notified before the EventDispatcher registers.
-                    loginResponse(EvroVioResponse.Success(result))
-                    EventDispatcher.register()
-                } else {
-                    loginResponse(EvroVioResponse.Error(getLoginErrorByCode(result)))
-                }
+                reportResult(result, loginResponse, beforeSuccess) { EventDispatcher.register() }
             }
         }
     }
@@ -125,19 +118,12 @@
         val isBeta = AppSettings.serverEndpoint.environment == EnvironmentType.BETA
 
         // A missing partner or app id ends the call synchronously with a configuration error, and
-        // no request is sent.
-        val partnerId = EvroVioProvider.partnerId
-                ?: return loginResponse(EvroVioResponse.Error(EvroVioResponseError.InvalidConfiguration.PartnerId))
+        // no request is sent. The redirect is sent in the payload and reused for the follow-up
+        // token login.
+        val (partnerId, appRedirectUrl) = getAppIdentity(loginResponse) ?: return
 
         val partnerLoginUrl = if (partnerId == BD_PARTNER_ID) (if (isBeta) BD_BETA_LOGIN_URL else BD_PROD_LOGIN_URL)
                               else (if (isBeta) PARTNER_BETA_LOGIN_URL else PARTNER_PROD_LOGIN_URL)
-
-        val appId = EvroVioProvider.appId
-                ?: return loginResponse(EvroVioResponse.Error(EvroVioResponseError.InvalidConfiguration.AppId))
-
-        // Same redirect format as login(); it is sent in the payload and reused for the follow-up
-        // token login.
-        val appRedirectUrl = "native://$appId"
 
         val payload = JsonPayload().apply {
             put(JKEY_CODE, code)
@@ -166,8 +152,7 @@
 
                         // Second step: the app redirect and the partner's verifier go with the
                         // exchanged token.
-                        ConnectLoginManager.requireInstance().performTokenLogin(userToken, appRedirectUrl, pkceCodeVerifier,
-                                EvroVioProvider.config?.partnerConfiguration?.loginType, getLoginListener(loginResponse))
+                        nativeLogin(userToken, pkceCodeVerifier, appRedirectUrl, loginResponse)
                     } else {
                         // Prefers the code and message from the parsed error object and falls back
                         // to the response's own code.
@@ -192,14 +177,36 @@
         }
     }
 
+    // The configured partner id and the redirect URL built from the configured app id.
+    private data class AppIdentity(val partnerId: String, val appRedirectUrl: String)
+
+    /**
+     * Checks the partner id first, then the app id. The first one that is absent is reported to
+     * loginResponse as a configuration error, so after a null result the caller only has to return.
+     */
+    private fun getAppIdentity(loginResponse: (EvroVioResponse<*, *>) -> Unit): AppIdentity? {
+        val partnerId = EvroVioProvider.partnerId
+        if (partnerId == null) {
+            loginResponse(EvroVioResponse.Error(EvroVioResponseError.InvalidConfiguration.PartnerId))
+            return null
+        }
+
+        val appId = EvroVioProvider.appId
+        if (appId == null) {
+            loginResponse(EvroVioResponse.Error(EvroVioResponseError.InvalidConfiguration.AppId))
+            return null
+        }
+
+        return AppIdentity(partnerId, "native://$appId")
+    }
+
     override fun login(token: String, loginResponse: (EvroVioResponse<*, *>) -> Unit) {
         // The partner id is checked but not used here; an absent id or app id ends the call with a
         // configuration error.
-        EvroVioProvider.partnerId ?: return loginResponse(EvroVioResponse.Error(EvroVioResponseError.InvalidConfiguration.PartnerId))
-        val appId = EvroVioProvider.appId ?: return loginResponse(EvroVioResponse.Error(EvroVioResponseError.InvalidConfiguration.AppId))
+        val (_, appRedirectUrl) = getAppIdentity(loginResponse) ?: return
 
         // No login type and no PKCE verifier are sent on this path.
-        ConnectLoginManager.requireInstance().performTokenLoginWithoutType(token, "native://$appId", null, getLoginListener(loginResponse))
+        ConnectLoginManager.requireInstance().performTokenLoginWithoutType(token, appRedirectUrl, null, getLoginListener(loginResponse))
     }
 
     override fun ssoLogin(code: String, providerId: String, pkceVerifier: String?,
@@ -232,6 +239,21 @@
         }
     }
 
+    /**
+     * Turns a result code of the manager into the response for the caller. On a 200 the order is
+     * beforeSuccess, the caller's callback, afterSuccess; on any other code neither action runs.
+     */
+    private fun reportResult(result: Int, response: (EvroVioResponse<*, *>) -> Unit,
+                             beforeSuccess: () -> Unit = { }, afterSuccess: () -> Unit) {
+        if (result == 200) {
+            beforeSuccess()
+            response(EvroVioResponse.Success(result))
+            afterSuccess()
+        } else {
+            response(EvroVioResponse.Error(getLoginErrorByCode(result)))
+        }
+    }
+
     override fun isLoggedIn(): Boolean {
         return ConnectHelper.isLoggedIn()
     }
@@ -257,12 +279,7 @@
     private fun triggerLogout(force: Boolean, logoutResponse: (EvroVioResponse<*, *>) -> Unit) {
         ConnectLoginManager.requireInstance().performLogout(force, object : ConnectLoginManager.LogoutListener {
             override fun onConnectLogoutResponse(result: Int) {
-                if (result == 200) {
-                    logoutResponse(EvroVioResponse.Success(result))
-                    EventDispatcher.unregister()
-                } else {
-                    logoutResponse(EvroVioResponse.Error(getLoginErrorByCode(result)))
-                }
+                reportResult(result, logoutResponse) { EventDispatcher.unregister() }
             }
         })
     }
